Several checks in the factory and enumeration tests promise more than they verify. The parsed point's longitude is never read. The made point is said to be valid with both coordinates but is never validated, and its round trip compares only the longitude. The unset level attribute is never confirmed missing from the text. The enumeration walk claims every code survives Java serialization but serializes only a few constants, and a gap in the codes ends in a bare NullPointerException. Out-of-range strings are tested only through newValue, never through parsing. Each check should cover what its comment and the class description say.

The class description says the second test requires every temperature type code to give the same constant by int, by string, through parsing and after Java serialization. The loop does the first three for each code. Serialization happens only afterwards, and only for HEAT_INDEX and two constants of other enumerations. A constant whose readResolve or table lookup went wrong for one particular code would pass today. That is the clearest gap between what the test claims and what it checks, so the loop gets a roundTrip of each constant compared with assertSame.

The comment above the loop names a second weakness itself. A gap in the codes makes forInt return null, and the next line calls toString on it, so the failure is a NullPointerException with no code attached. Suppose code 5 were missing. Today the run stops inside the loop with an NPE. With an assertNotNull that carries the message "no temperature type for code " plus i, the failure reads "no temperature type for code 5". The requirement stays the same, but the failure now says which code broke it. That needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports in alphabetical order. The comment changes to describe the new behaviour instead of the throw.

I considered a separate loop after the existing one that serializes every code. I prefer putting the roundTrip inside the same iteration, next to the forString check. Each code then meets all four lookups in one place, as the description promises. The closing roundTrip lines for HEAT_INDEX, RECTANGLE and DIGITAL_ZONE stay, since two of them cover other enumerations the loop never touches.

The first test has the same problem on a smaller scale. The parsed point is built from a string carrying latitude, longitude and summarization. The comment says the attributes land on the fragment, yet only latitude and summarization are read back. A longitude lost or mangled by setLoadReplaceDocumentElement(null) would go unnoticed. I add an assertEquals of new BigDecimal("-77.01") against getLongitude, the same literal the made point uses further down.

The made point is set up as the contrast to the latitude-only fragment. The comment calls it the point that "sets both coordinates", as if that were enough to be valid. Nothing checks it. I validate it right after its two setters. Its round trip through newInputStream compares only the longitude, and the comment says so openly. With latitude 38.99 and longitude -77.01 set, that check passes even if the reparsed latitude came back null. I parse the stream once into a local, compare both coordinates, and validate the reparsed copy. The comment now says both coordinates are compared. The old longitude assertion survives unchanged in substance.

BigDecimal equality depends on scale, so the expected values must match the serialized text exactly. 38.99 set from new BigDecimal("38.99") has scale two and should be written as "38.99". The parse should give back a BigDecimal of scale two, and the same holds for -77.01. The expected literals are the same strings used to set the values, so scale cannot differ.

The level block says that after unsetVerticalCoordinate the attribute is absent from the serialized text, but the test only checks isSetVerticalCoordinate on the reparsed object. That proves the reparsed level treats it as unset, which an empty attribute value might not. I keep the xmlText in a local and assert it does not contain "vertical-coordinate", passing the text as the failure message so a stray attribute shows up. The existing isSet check runs against the reparsed local. I also check that the reparsed level still holds BigInteger.valueOf(3), because unsetting an attribute should not touch the element's content.

For an example: before the unset, the level's text carries vertical-coordinate="sigma" and the content 3. After it, the expected text has no such attribute, and the reparse reports isSet false and value 3. Today only the isSet result is pinned. After the change all three facts are.

The class description also says out-of-range values fail, but the only out-of-range case goes through OperationalModeType.Factory.newValue("live"), which throws at construction. The comment there stresses that rejection happens when the value is made, not at validation. That leaves open what happens when the same string comes in through the parser. XmlBeans does not validate on load by default, so a parsed "live" probably loads fine and is caught only by validate. I add an assertFalse on validate of OperationalModeType.Factory.parse of a fragment containing "live", with a comment setting it against the newValue case. I do not call enumValue on it. Whether that throws or returns something for unknown text is beside the point, and validate is the contract the test cares about.

The same gap exists for temperature types. Today "hottest" is shown only to give null from forString. I parse it inside the same kind of fragment the loop builds, with applicable-location "p" and time-layout "k", so the only difference from the valid cases is the type string. I assert that xgetType() on the first temperature fails validation, and that the whole ParametersType fails too. The first assertion is the precise one. The second checks that the bad attribute is not ignored when the containing value is validated. I avoid getType() on the unknown value for the same reason as with enumValue above.

Some things stay as they are. The assertNull checks for forInt(0) and forInt(last + 2) keep their bounds and their comment. The exact-string lookup on DatumType and the malformed XML case do not change. The city block already checks both its text and its state after the Reader round trip, so it needs nothing. The new checks only add assertions, and nothing a caller relies on is renamed. Since the class holds only tests, the single private helper roundTrip is used as it is, now also from inside the loop.

One edge case is cost. The loop now serializes every temperature type once, but these are small enum instances written into memory, so the extra time over the handful of codes up to INT_X_8_14_DAY_ANOMOLIES is negligible. Another is that roundTrip returns Object, and assertSame accepts that without a cast, matching how the existing serialization assertions are written.

For the parsed fragments I follow the file's existing style. String concatenation for the long fragment goes on a continuation line with eight extra spaces. Assertions use assertSame for enum identity and assertEquals for numbers. Comments explain the intent above each new group rather than restating each line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
                 "<point latitude=\"38.99\" longitude=\"-77.01\" summarization=\"minimum\"/>",
                 new XmlOptions().setLoadReplaceDocumentElement(null));
         assertEquals(new BigDecimal("38.99"), point.getLatitude());
+        assertEquals(new BigDecimal("-77.01"), point.getLongitude());
         assertSame(SummarizationType.MINIMUM, point.getSummarization());
         assertTrue(point.validate());
         // A fragment carrying only a latitude fails validation, whereas the point made below sets
@@ -46,10 +48,14 @@
         PointType made = PointType.Factory.newInstance();
         made.setLatitude(new BigDecimal("38.99"));
         made.setLongitude(new BigDecimal("-77.01"));
-        // The made point is written as a byte stream and parsed back, and only the longitude is
+        // With both coordinates set, the made point is valid on its own.
+        assertTrue(made.validate());
+        // The made point is written as a byte stream and parsed back, and both coordinates are
         // compared.
-        assertEquals(new BigDecimal("-77.01"),
-                PointType.Factory.parse(made.newInputStream()).getLongitude());
+        PointType madeBack = PointType.Factory.parse(made.newInputStream());
+        assertEquals(new BigDecimal("38.99"), madeBack.getLatitude());
+        assertEquals(new BigDecimal("-77.01"), madeBack.getLongitude());
+        assertTrue(madeBack.validate());
 
         CityType city = CityType.Factory.newInstance();
         city.setStringValue("Silver Spring");
@@ -64,9 +70,13 @@
         assertEquals(BigInteger.valueOf(3), level.getBigIntegerValue());
         assertEquals("sigma", level.getVerticalCoordinate());
         // After unsetting, the attribute is absent from the serialized text, so the reparsed level
-        // reports it unset.
+        // reports it unset while keeping its value.
         level.unsetVerticalCoordinate();
-        assertFalse(LevelType.Factory.parse(level.xmlText()).isSetVerticalCoordinate());
+        String unsetText = level.xmlText();
+        assertFalse(unsetText, unsetText.contains("vertical-coordinate"));
+        LevelType levelBack = LevelType.Factory.parse(unsetText);
+        assertFalse(levelBack.isSetVerticalCoordinate());
+        assertEquals(BigInteger.valueOf(3), levelBack.getBigIntegerValue());
 
         assertSame(OperationalModeType.OFFICIAL,
                 OperationalModeType.Factory.newValue("official").enumValue());
@@ -82,6 +92,10 @@
             fail("a value outside the enumeration was made");
         } catch (XmlValueOutOfRangeException expected) {
         }
+        // Parsing is lenient by default, so the same string read from XML is only caught when the
+        // parsed value is validated.
+        assertFalse(OperationalModeType.Factory.parse("<xml-fragment>live</xml-fragment>")
+                .validate());
         // The unclosed tag makes parse throw XmlException.
         try {
             PointType.Factory.parse("<xml-fragment latitude=\"1\"");
@@ -93,12 +107,16 @@
     @Test
     public void enumerationsLookUpTheSameConstantByStringIntAndAfterSerialization()
             throws Exception {
-        // The loop requires int codes to run without gaps from 1 to the last constant. A gap would
-        // make forInt return null and the toString call throw.
+        // The loop requires int codes to run without gaps from 1 to the last constant. A gap fails
+        // with the missing code named, before toString is called on a null.
         int last = ParametersType.Temperature.Type.INT_X_8_14_DAY_ANOMOLIES;
         for (int i = 1; i <= last; i++) {
             ParametersType.Temperature.Type.Enum type = ParametersType.Temperature.Type.Enum.forInt(i);
+            assertNotNull("no temperature type for code " + i, type);
             assertSame(type, ParametersType.Temperature.Type.Enum.forString(type.toString()));
+            // Every constant, not only the ones checked at the end, comes back from Java
+            // serialization as the very same instance.
+            assertSame(type, roundTrip(type));
             // Each type is put into a fragment with the other attributes, so it is also read back
             // through the parser.
             ParametersType parsed = ParametersType.Factory.parse(
@@ -111,6 +129,13 @@
         assertEquals("8-14 day anomolies",
                 ParametersType.Temperature.Type.Enum.forInt(last).toString());
         assertNull(ParametersType.Temperature.Type.Enum.forString("hottest"));
+        // The same unknown string read as a temperature type still parses, but its value fails
+        // validation, and so does the fragment holding it.
+        ParametersType unknown = ParametersType.Factory.parse(
+                "<xml-fragment applicable-location=\"p\"><temperature type=\"hottest\""
+                        + " time-layout=\"k\"/></xml-fragment>");
+        assertFalse(unknown.getTemperatureArray(0).xgetType().validate());
+        assertFalse(unknown.validate());
         // Codes below 1 or past the last one give null rather than an exception, as unknown
         // strings do.
         assertNull(ParametersType.Temperature.Type.Enum.forInt(0));
